When someone puts a fresh battery into a paired device, the stored battery level can stay at the old low value for up to a day, because a known device's level is refreshed at most once every 24 hours. A jump of 30 points or more above the stored level should be recorded straight away, even if no earlier update time is stored. Smaller changes should keep the daily limit.

For a device that is already in the database, the stored battery level is refreshed only when two things hold. isBatteryDiffValid must accept the new reading, which means the level is valid and has moved by more than 5 from a known value. In addition, batteryLastUpdated must be non-null and more than 86400000 ms away from now. The second condition makes sense for slow drain, where a daily value is enough, but it treats a battery change in the same way. The record then shows a nearly empty battery for the rest of the day, although the device is already reporting a full one.

A drain and a replacement differ in direction and size, so I let a large rise bypass the age condition. Shortening the 24-hour limit would also reduce the delay, but it would cause more writes for ordinary drain, which is what the limit holds back. Dropping the limit for any rise is too loose, because a measured level can recover a little without a new battery. I choose 30 points as the minimum rise. This is a judgement, not a measured figure, so it gets its own named value next to the check. A swap at 75 that brings the level to 100 is a rise of only 25 and still waits for the daily refresh, as it does now.

Take a stored level of 12, saved two hours ago, and a new reading of 96. Today isBatteryDiffValid returns true, since the difference is 84, but the two-hour gap fails the age condition and 12 stays. With the new condition the rise of 84 counts as a replacement, so 96 is stored and batteryLastUpdated is set to now. For a stored level of 80 and a reading of 60 after the same two hours, the change is -20, so it is no replacement and nothing is written, exactly as today.

The new check sits beside isBatteryDiffValid and does not replace it, so an invalid reading is still rejected however high it is. If no level is stored, there is no rise to measure and the age condition decides alone. A null batteryLastUpdated blocks every refresh today; a replacement now gets through in that case too, and the refresh then fills in the timestamp. Repeated writes are not a concern, because once 96 is stored, the next reading of 95 differs by only 1. One false high reading would be stored at once, though, and the drop back would wait for the age condition.

Tests should pin the boundary: with a recent timestamp, a rise of 29 is ignored and a rise of 30 is stored. They should also cover a large drop within the day, a large rise with a null timestamp, and a small but accepted change after more than 24 hours, which must still be stored. The refresh branch probably queues a server upload as well, so a battery swap would reach the server sooner; that still has to be checked.

@@ -81,6 +81,20 @@
         // was known before or the level moved by more than 5. With a last level of 80, a current
         // level of 74 passes (difference 6) and 76 does not (difference 4).
         return CommonDatabaseHelper.isValidBattery(currentBattery) && (lastKnownBattery == null || abs(lastKnownBattery - currentBattery) > 5)
+    }
+
+    /**
+     * Smallest rise in battery level, in points, that is taken as a battery replacement. Smaller
+     * rises can come from a level that recovers a little between readings.
+     */
+    private val batteryReplacedMinRise: Int = 30
+
+    /**
+     * With a last level of 12, a current level of 42 counts as a replacement and 41 does not; a
+     * drop never counts, and neither does a reading without a known last level.
+     */
+    private fun isBatteryReplaced(lastKnownBattery: Int?, currentBattery: Int): Boolean {
+        return lastKnownBattery != null && currentBattery - lastKnownBattery >= batteryReplacedMinRise
     }
 
     private fun buildDeviceLabel(recordingDevice: DeviceType, bleAddress: String): String {
@@ -204,13 +218,16 @@
                     }
                 }
             } else {
-                // Besides the battery check, the update path needs a non-null batteryLastUpdated
-                // and a gap of more than 86400000 ms (24 hours); because abs is taken, a timestamp
-                // 24 hours in the future also qualifies.
+                // Besides the battery check, the update path needs either a replaced battery or a
+                // non-null batteryLastUpdated with a gap of more than 86400000 ms (24 hours);
+                // because abs is taken, a timestamp 24 hours in the future also qualifies.
                 val lastBatteryUpdate = deviceProperty.batteryLastUpdated
-                // only update when the last battery update is more than one day old
-                if (isBatteryDiffValid(deviceProperty.lastKnownBattery, props.batteryLevel) && lastBatteryUpdate != null &&
+                val isUpdateDue = lastBatteryUpdate != null &&
                     abs(DateTime.now().millis - lastBatteryUpdate.millis) > 86400000L
+                // only update when the last battery update is more than one day old, or at once
+                // when the level shows that the battery was replaced
+                if (isBatteryDiffValid(deviceProperty.lastKnownBattery, props.batteryLevel) &&
+                    (isUpdateDue || isBatteryReplaced(deviceProperty.lastKnownBattery, props.batteryLevel))
                 ) {
                     deviceProperty.lastKnownBattery = props.batteryLevel
                     deviceProperty.updatedAt = DateTime.now()
